If a player with an open parachute starts flying, for example by toggling creative flight mid-descent, the parachute stays open. Its effect keeps being refreshed until they land. Starting to fly should fold the parachute at once, and that close should not wear the item.

While a player is in the open set and the config flag is on, tick only closes the parachute when ParachuteMath.endsNow reports ground or water contact, or when find(player, false) no longer turns up a parachute item. Otherwise it re-applies the amplifier-4 signature effect every 10 ticks. Flight is never checked once the parachute is open. The deploy path does check it: canDeploy is given player.method_31549().field_7479. So a player can only open while not flying, but nothing notices when they start flying afterwards.

I want the close check in tick to read the same abilities flag and treat flying as a reason to close. I am keeping the check in this class rather than adding a parameter to ParachuteMath.endsNow. That method is a pure ground/water test with its own callers and probably its own tests, and flight is a player-ability state, not a motion rule. Reading field_7479 here mirrors how the deploy condition already passes it in.

Damage is the one detail to settle. Today every close in that branch of tick that still finds a stack costs it one point, because landing is what wears the canopy. A flying close is not a landing, so in that case the stack lookup is skipped and only clear() runs. That is the same path the code already takes when the item is gone. The comment above the condition and the header comment both describe the close conditions, so both need updating. clear() is unchanged: it still removes the effect only when the amplifier is 4, so an effect of the same type from elsewhere survives.

Example: a player opens a parachute high up, then switches to flight. Under the present lines, tick keeps refreshing the effect every 10 ticks and isOpen stays true until they touch ground or water, which then costs the stack a point. Under the new lines, the first tick with field_7479 true calls clear(). isOpen becomes false, the amplifier-4 effect is removed, and the stack's damage is unchanged. A test should open the parachute, set the flying ability, tick once, and then assert both that isOpen is false and that the stack's damage value is the same as before.

@@ -2,7 +2,8 @@
  * Tracks which players have an open parachute, keyed by UUID in one static set shared by every
  * player, and drives it once per tick from tick(). When the config flag is off, tick only closes
  * open parachutes. While a parachute is open, tick keeps a status effect refreshed and closes the
- * parachute once ParachuteMath.endsNow says so or no parachute item is left in the inventory.
+ * parachute once ParachuteMath.endsNow says so, the player starts flying (that close costs the item
+ * no damage) or no parachute item is left in the inventory.
  * Otherwise tick deploys automatically when the auto flag, ParachuteMath's checks and a parachute
  * in the first nine slots or the second inventory list all allow it.
  */
@@ -47,10 +48,12 @@
         }
 
         if (OPEN.contains(player.method_5667())) {
-            // Closing costs the found stack one point of damage; when the item is gone entirely,
-            // the damage is skipped and only clear() runs.
-            if (ParachuteMath.endsNow(player.method_24828(), player.method_5799()) || find(player, false) == null) {
-                class_1799 stack = find(player, false);
+            // Closing costs the found stack one point of damage; when the item is gone entirely or
+            // the player has started flying, the damage is skipped and only clear() runs.
+            boolean flying = player.method_31549().field_7479;
+            if (flying || ParachuteMath.endsNow(player.method_24828(), player.method_5799())
+                    || find(player, false) == null) {
+                class_1799 stack = flying ? null : find(player, false);
                 if (stack != null) {
                     stack.method_7970(1, player, class_1304.field_6173);
                 }
